When a replace request leaves out one or more of the mandatory subject fields, the call fails with just "Mandatory field can not be empty". The message does not say which field is missing. If several are missing, the caller only finds them by fixing one guess at a time. The rejection should name every missing mandatory field (organization, organization unit, locality, state or province, country, email address) in one message, in a stable order. The current wording should stay at the front of that message so existing handling keeps working.

Today validateInput checks the six mandatory subject fields of the ReplaceSpec in one combined condition: organization, organizationUnit, locality, stateOrProvince, country and emailAddress. If any of them is null, it logs and throws an IllegalArgumentException with the fixed text "Mandatory field can not be empty". The short-circuit OR is what loses the information. The check stops at the first null and throws away which operand it was, so neither the log nor the exception can say what was wrong. A caller who builds the spec from user input gets no hint which form field to fix.

I want one pass that records every missing field by name, then a single exception listing all of them. Reporting only the first missing field would be a smaller change. But then a spec with three gaps would need three round trips, and the point is to let the caller correct everything at once.

I will collect the names in a List<String> by calling a small private helper, addIfMissing, once per field in the same order the current condition uses. If the list is non-empty, I build the message as the existing sentence followed by ": " and the names joined with ", ". I use that one string for both the error log and the exception, so they cannot drift apart. The helper takes the value as Object, so it does not depend on the exact getter return types. Only country is known to be a String here, because its length() is called. This needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the slf4j imports, keeping the existing grouping style.

Another approach would be six separate if statements, each appending to a StringBuilder. That repeats the null test and the separator logic six times and makes the order easy to break. A list plus String.join keeps each field to one line and leaves the ordering obvious. I am not widening the check to empty or blank strings. Today an empty string passes this step, and changing that would reject requests that currently succeed, which is not what this task asks for.

Examples. With every field set except locality and emailAddress, the present code throws "Mandatory field can not be empty". The new code throws "Mandatory field can not be empty: locality, emailAddress". With only country missing, the old text is the same generic sentence, and the new one is "Mandatory field can not be empty: country". A fully populated spec with a two-character country and a valid or absent key size gives an empty list, so no exception is thrown and validation goes on exactly as before.

The exception type does not change. The original sentence stays as a prefix, so code that checks for IllegalArgumentException, or for a message that starts with or contains the old wording, behaves as before. The test class probably drives several invalid specs through replaceMachineSSLwithVMCAcert and expects a throw for each. Whether any of those tests compares the full message with assertEquals still has to be checked. If one does, its expected text has to take the new suffix. The country length check just below stays valid, since it still only runs once country is known to be non-null, so its comment stays true. The javadoc on validateInput should say that the IllegalArgumentException names the missing fields.

The tests should pin down the following. A spec missing one field names exactly that field. A spec missing several lists them in the declared order, separated by ", ". A spec missing all six lists all six. A complete spec produces no error from this block. The ordering matters because the message is meant to be read by people and compared by tests.

The failure path of replaceMachineSSLwithVMCAcert should be unaffected. validateInput still throws IllegalArgumentException before any certificate work starts, so presumably the FAILURE telemetry still goes out and no rollback runs for these rejections. Only the exception text the caller receives gets more specific.

@@ -9,6 +9,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Replaces the Machine SSL certificate with one generated from the spec, and records SUCCESS or
@@ -69,22 +72,27 @@
     /**
     * The validateInput validates the input payload for replaceMachineSSLwithVMCAcert API.
     * @param spec
-    * @throws IllegalArgumentException
+    * @throws IllegalArgumentException naming every missing mandatory field
     * @throws Exception
     */
     private void validateInput(TlsTypes.ReplaceSpec spec) throws IllegalArgumentException, Exception {
 
         _log.info("Validating the input.");
 
-        // Checking null parameters
-        if ((spec.getOrganization() == null)
-                || (spec.getOrganizationUnit() == null)
-                || (spec.getLocality() == null)
-                || (spec.getStateOrProvince() == null)
-                || (spec.getCountry() == null)
-                || (spec.getEmailAddress() == null)) {
-            _log.error("Mandatory field can not be empty");
-            throw new IllegalArgumentException("Mandatory field can not be empty");
+        // Checking null parameters. Every missing field is collected so that a single error
+        // names all of them instead of only reporting that something is missing.
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, "organization", spec.getOrganization());
+        addIfMissing(missingFields, "organizationUnit", spec.getOrganizationUnit());
+        addIfMissing(missingFields, "locality", spec.getLocality());
+        addIfMissing(missingFields, "stateOrProvince", spec.getStateOrProvince());
+        addIfMissing(missingFields, "country", spec.getCountry());
+        addIfMissing(missingFields, "emailAddress", spec.getEmailAddress());
+        if (!missingFields.isEmpty()) {
+            String message = "Mandatory field can not be empty: "
+                    + String.join(", ", missingFields);
+            _log.error(message);
+            throw new IllegalArgumentException(message);
         }
         // Add country length validation if country field is not null
         if (spec.getCountry().length() != 2) {
@@ -104,4 +112,16 @@
         }
         _log.info("Successfully validated Input spec");
     }
+
+    /**
+    * The addIfMissing records the name of a mandatory field whose value is null.
+    * @param missingFields
+    * @param fieldName
+    * @param value
+    */
+    private static void addIfMissing(List<String> missingFields, String fieldName, Object value) {
+        if (value == null) {
+            missingFields.add(fieldName);
+        }
+    }
 }
